The parser tests can only check one page-level value, nextLink, being copied onto rows, because the helper always uses the same fixed key map. Real operations also copy other top-level values, such as result totals, onto every row, and nothing covers that. Tests should be able to name extra key paths, with a case showing such values reach every row.

The `parse` helper builds its own `Hashtable` key map and puts only `/json/nextLink` into it. The reporting test checks that every row gets that value. No test can ask for any other path, because the map is made inside the helper and never taken from the caller. So the whole idea that a value outside the row path can be copied onto rows rests on that one entry. The management test even records the opposite case: `totalResults` sits beside `items` and `assertNull(a.getAttr("totalResults"))` holds, because no key path names it.

The least intrusive fix is an overload of `parse` that also takes a `Hashtable<String, String>` of extra key paths. The existing `parse(String json, String... rowPaths)` becomes a one-line call to the new overload with an empty table, so every current test behaves as before. Inside the helper, the key map is created from the extra table, and then `/json/nextLink` is put into it as today, so nextLink is always present. I considered handing callers the whole key map, but then every test would have to repeat the nextLink entry, and the reporting test's intent would leak into the others. Java picks the right overload without ambiguity: a second argument of type `String` can only match the varargs form, and a `Hashtable` can only match the new one.

The new test uses an accounts-style body with `totalResults` and `itemsPerPage` placed before `items`. It maps `/json/totalResults` to `totalresults` and `/json/itemsPerPage` to `itemsperpage`. With row path `/json/items/[i]` it expects two rows, each carrying `totalResults` "2" and `itemsPerPage` "1000". The attribute names are written in a different case from the map values, which matches how the reporting test reads `nextLink` for the key `nextlink` and relies on the case-insensitive lookup. Numbers should arrive as text, as the other tests already assume. The row's own member `id` must still come through, so the second row's `id` is checked as "102".

For the body `{"totalResults":2,"itemsPerPage":1000,"items":[{"id":"101"},{"id":"102"}]}`, the present helper gives two rows whose `totalResults` is null. With the extra keys, the same body gives two rows whose `totalResults` is "2". The test also pins down that contrast. It parses the same body through the old signature and asserts that `totalResults` stays null, so the extra keys are shown to be the cause and not some default copying.

The file header says values at the keyMap paths, "here nextLink", are copied onto every row. Once tests can add paths, that sentence is incomplete, so I reword it to say nextLink is always mapped and a test may name more. No existing assertion changes or weakens.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON bodies to ResponseParser the way the operations do, and checks the rows it hands to
  * the repeated-element listener. Each path in the list marks a repeated element whose members
- * become the attributes of one row. Values at the keyMap paths, here nextLink, are copied onto
- * every row. The tests cover reporting data, management listings with nested objects flattened
+ * become the attributes of one row. Values at the keyMap paths, always nextLink plus any a test
+ * names, are copied onto every row. The tests cover reporting data, management listings with nested objects flattened
  * into joined names, a row path written in another form, and the messages for malformed JSON.
  */
 package PeldeLio;
@@ -22,6 +22,12 @@
 public class ResponseParserTest {
   /** Parses as the operations do and keeps each row as the row listener sees it. */
   private static List<RSBItem> parse(String json, String... rowPaths) throws RSBException {
+    return parse(json, new Hashtable<String, String>(), rowPaths);
+  }
+
+  /** Like parse, with extra keyMap entries whose values are copied onto every row beside nextLink. */
+  private static List<RSBItem> parse(String json, Hashtable<String, String> extraKeys, String... rowPaths)
+      throws RSBException {
     List<RSBItem> rows = new ArrayList<RSBItem>();
     ScriptContext ctx = new ScriptContext(new Engine(), ItemFactory.createEmptyItem(), null, null, null);
     ResponseParser parser = new ResponseParser(ctx);
@@ -33,7 +39,7 @@
     // The error path always comes first, so an error body also produces rows.
     paths.add("/json/error/errors/[i]/");
     paths.addAll(Arrays.asList(rowPaths));
-    Hashtable<String, String> keyMap = new Hashtable<String, String>();
+    Hashtable<String, String> keyMap = new Hashtable<String, String>(extraKeys);
     keyMap.put("/json/nextLink", "nextlink");
     parser.parseWithPaths(json, keyMap, paths, true);
     return rows;
@@ -135,4 +141,23 @@
       }
     }
   }
+
+  @Test
+  public void extraKeysAreCopiedOntoEveryRow() throws Exception {
+    String json = "{\"kind\":\"analytics#accounts\",\"totalResults\":2,\"itemsPerPage\":1000,"
+        + "\"items\":[{\"id\":\"101\"},{\"id\":\"102\"}]}";
+    // Page-level values named in the keyMap land on every row, read back regardless of case.
+    Hashtable<String, String> keys = new Hashtable<String, String>();
+    keys.put("/json/totalResults", "totalresults");
+    keys.put("/json/itemsPerPage", "itemsperpage");
+    List<RSBItem> rows = parse(json, keys, "/json/items/[i]");
+    assertEquals(2, rows.size());
+    for (RSBItem row : rows) {
+      assertEquals("2", row.getAttr("totalResults"));
+      assertEquals("1000", row.getAttr("itemsPerPage"));
+    }
+    assertEquals("102", rows.get(1).getAttr("id"));
+    // Without the extra keys the same body leaves totalResults off the rows.
+    assertNull(parse(json, "/json/items/[i]").get(0).getAttr("totalResults"));
+  }
 }
